A Call911 can be built but not used. Every field is private and nothing reads them back, so code that receives a call cannot get its position, urgency, target, entity or message. Calls also carry no time, so a dispatcher cannot tell a fresh call from a stale one, and it has no built-in way to put the most pressing calls first. Urgency levels cannot be compared, raised by a step, or looked up from their lowercase names. Calls should be readable, know when they were made, and sort most urgent first, then oldest first.

Today Call911 is a sealed box. The constructor stores position, urgency, target, entity and message in private final fields, and the class declares no methods apart from the static builder(BlockPos) factory. Builder.build hands back a finished instance, and from that point nothing can be asked of it. Whatever part of the police module is meant to receive these calls can only hold them and pass them along. It cannot show the message, point an officer at the position, or check whether the call names a target player.

The second gap is about dispatch. Urgency has four levels, declared in order LOW, MEDIUM, HIGH, VERY_HIGH, and each has a colour and a translation key. That order is the whole point of the enum, yet nothing exposes it. A dispatcher holding several calls has to write its own comparison against ordinal() or against the names. Nothing stops two consumers from ranking calls in different ways. Calls also have no notion of age, so "oldest unanswered first" or "drop calls older than a minute" cannot be expressed without wrapping every call in some other object.

My plan is to make the call itself answer these questions. First, plain getters for all five fields. The two nullable ones, getTarget and getEntity, are marked @Nullable the same way their fields are. I considered returning Optional for those two, but the file already uses javax.annotation.Nullable for the fields and the constructor, so staying with that convention keeps the class consistent and needs no new import.

Second, a creation time. The constructor takes System.currentTimeMillis() into a new final createdAt field. I keep the existing constructor signature untouched, so Builder.build and any direct construction go on working unchanged. The javadoc on the constructor says no field changes after construction. That stays true, but I extend it to say where createdAt comes from. On top of the timestamp I add getAgeMillis and isOlderThan(long). getAgeMillis clamps at zero with Math.max, because wall-clock time can be set backwards and a negative age would confuse any expiry check. isOlderThan uses a strict greater-than, so a call exactly maxAgeMillis old is not yet considered too old.

Third, ordering. I make Call911 implement Comparable<Call911>. That puts the ranking rule in one place and lets callers use sort, PriorityQueue or TreeSet without supplying their own comparator. compareTo compares urgency first, reversed, so higher ordinals come first. Only when the urgency is the same does it fall back to createdAt ascending, so the older call comes first. I chose Comparable over a public static Comparator because there is one natural dispatch order for emergency calls, and the class should own it. A caller who wants another order can still pass its own comparator. The ordering is not consistent with equals, since equals is still identity. Two distinct calls made in the same millisecond at the same urgency compare as 0. I say this in the javadoc, because a TreeSet would treat such calls as duplicates, and a priority queue is the safer container.

A worked example. Call A has urgency HIGH and was made at t=1000. Call B has urgency LOW and was made at t=500. Under the present lines there is no compareTo, so these two cannot be ranked without outside logic. Under the new lines, A.compareTo(B) computes Integer.compare(LOW.ordinal(), HIGH.ordinal()), which is Integer.compare(0, 2) = -1, so A sorts first even though B is older. Now take two MEDIUM calls made at t=500 and t=900. The urgency comparison gives 0, so Long.compare(500, 900) = -1, and the earlier call sorts first.

Fourth, the Urgency helpers. isAtLeast(Urgency) compares ordinals, which gives dispatchers a readable threshold test such as urgency.isAtLeast(Urgency.HIGH). escalate() returns the next level up and leaves VERY_HIGH as VERY_HIGH. That is the natural operation for bumping a call that has waited too long, and pairs with isOlderThan. byName(String) walks values() and matches against the same lowercase name that m_7912_ returns. It returns null when nothing matches, marked @Nullable. So byName("very_high") gives VERY_HIGH, while byName("VERY_HIGH") gives null, because the stored names are lowercase and the match is exact. I match on the name field instead of Enum.valueOf. The lowercase names are the ones the class already hands out, and valueOf would throw instead of returning null.

All of these helpers rest on the declaration order of the constants. Today nothing in the enum says that order matters; it merely happens to run from LOW to VERY_HIGH. I add a comment above LOW saying the constants are declared from least to most urgent and that the ordering helpers rely on this. Otherwise a later reordering, or a new level slotted in at the end, could silently break both compareTo and escalate.

escalate computes the last element of values() instead of naming VERY_HIGH directly. A new top level added later then becomes the ceiling without another change, as long as the declaration-order rule is kept. The ordinal+1 index is safe because the only constant for which it would overflow is the last one, which is caught first.

The class header comment describes what a call holds and how Builder and Urgency work. It would become incomplete, so I extend it. Calls now record when they were made and sort most urgent first, then oldest first. Urgency levels can now be compared, raised a step and looked up by name. Nothing in the existing paragraph becomes false: Builder still starts at MEDIUM with the generic key, and build still goes through MessageUtils.component.

What stays as it is: Builder is not touched at all. Its defaults, withEntityAndMessage, the KEY_GENERIC and KEY_FROM_ENTITY constants, and build keep their exact behaviour. The Urgency constructor, translation keys, colours and m_7912_ keep returning what they return today. No public name is renamed or removed. No stored format or network payload is involved, because createdAt lives only in memory on the server side.

One edge case: Builder.withUrgency accepts null, and compareTo dereferences urgency on both calls. A call built with a null urgency would throw a NullPointerException when compared. I leave that as it is. A null urgency already makes the call meaningless to anything reading getUrgency, and guarding it would mean changing the Builder's behaviour, which this work does not ask for. The same applies to isAtLeast with a null argument.

For tests I would pin down the following. compareTo puts VERY_HIGH before HIGH before MEDIUM before LOW whatever the creation times are. Among equal urgencies, the earlier createdAt sorts first. escalate walks LOW to MEDIUM to HIGH to VERY_HIGH and then stays at VERY_HIGH. isAtLeast holds for a level against itself and fails against the next one up. byName round-trips every constant through m_7912_ and returns null for an unknown or upper-case name. A fresh call reports an age of zero or more, and isOlderThan with a large bound is false for it. Finally, each getter returns what was passed to the constructor, including null for target and entity when those are omitted from the Builder.

@@ -4,6 +4,9 @@
  * urgency and the generic message key and lets its setters override those. Builder's build turns
  * the key and parameters into a Component through MessageUtils. Urgency pairs each level with a
  * translation key and a chat colour.
+ *
+ * Each call records when it was made. Calls sort most urgent first and, within one urgency level,
+ * oldest first. Urgency levels can be compared, raised by one step and looked up by name.
  */
 package garvorix.module.police;
 
@@ -18,7 +21,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.Entity;
 
-public class Call911 {
+public class Call911 implements Comparable<Call911> {
 
     private final BlockPos position;
 
@@ -32,10 +35,16 @@
 
     private final Component message;
 
-
-
-    /**
-     * target and entity may be null, and no field changes after construction.
+    /**
+     * Wall-clock time in milliseconds at which the call was made.
+     */
+    private final long createdAt;
+
+
+
+    /**
+     * target and entity may be null, and no field changes after construction. The creation time
+     * is taken from the system clock at that moment.
      */
     public Call911(BlockPos position, Urgency urgency, @Nullable ServerPlayer target, @Nullable Entity entity, Component message) {
         this.position = position;
@@ -43,6 +52,44 @@
         this.target = target;
         this.entity = entity;
         this.message = message;
+        this.createdAt = System.currentTimeMillis();
+    }
+
+    public BlockPos getPosition() {
+        return this.position;
+    }
+
+    public Urgency getUrgency() {
+        return this.urgency;
+    }
+
+    @Nullable
+    public ServerPlayer getTarget() {
+        return this.target;
+    }
+
+    @Nullable
+    public Entity getEntity() {
+        return this.entity;
+    }
+
+    public Component getMessage() {
+        return this.message;
+    }
+
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Milliseconds since the call was made, never negative even if the clock moves backwards.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - this.createdAt);
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public static Builder builder(BlockPos pos) {
@@ -107,6 +154,7 @@
     }
 
     public enum Urgency implements StringRepresentable {
+        // Declared from least to most urgent; compareTo, isAtLeast and escalate rely on this order.
         LOW("low", ChatFormatting.BLUE),
         MEDIUM("medium", ChatFormatting.YELLOW),
         HIGH("high", ChatFormatting.GOLD),
@@ -132,6 +180,31 @@
             return this.color;
         }
 
+        public boolean isAtLeast(Urgency other) {
+            return this.ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Returns the next more urgent level, or this level if it is already the most urgent.
+         */
+        public Urgency escalate() {
+            Urgency[] levels = values();
+            return this == levels[levels.length - 1] ? this : levels[this.ordinal() + 1];
+        }
+
+        /**
+         * Finds the level whose short lowercase name equals the given one, or null if none does.
+         */
+        @Nullable
+        public static Urgency byName(String name) {
+            for (Urgency urgency : values()) {
+                if (urgency.name.equals(name)) {
+                    return urgency;
+                }
+            }
+            return null;
+        }
+
         /**
          * Returns the short lowercase name given to each constant.
          */
@@ -142,4 +215,18 @@
 
     }
 
+    /**
+     * Orders more urgent calls first and, within the same urgency, older calls first. This
+     * ordering is not consistent with equals: distinct calls of equal urgency made in the same
+     * millisecond compare as 0.
+     */
+    @Override
+    public int compareTo(Call911 other) {
+        int byUrgency = Integer.compare(other.urgency.ordinal(), this.urgency.ordinal());
+        if (byUrgency != 0) {
+            return byUrgency;
+        }
+        return Long.compare(this.createdAt, other.createdAt);
+    }
+
 }
